Going from a product's detail screen to its comments and back should return the user to the detail screen they left. Today the product is requested again on every return, so one visit can load the same product many times. Quick repeated taps are also mishandled: two taps can open the comments twice, and two taps on back can take the user past the detail screen to an empty host. We want one product request per visit for a given id, a new request when the id changes, and repeated taps that do no harm.

The detail destination owns everything it needs: inside its `composable` block it calls `koinInject<DetailViewModel>()`, and a `LaunchedEffect` keyed on `id` sends `DetailEvent.GetProduct(id)`. The existing comment says the request runs once when the entry appears, and that is accurate, but the entry appears more than once. When the comment route is on top, the detail content leaves the composition, and the remembered injection and the effect go with it. On return both start from scratch, and the key on `id` cannot help, because it only compares values within one continuous composition.

Take `id` = 7. Opening the graph sends `GetProduct(7)`, and each trip to the comments and back sends it again, so three round trips give four requests for one product. Whether the user also sees a blank or loading screen depends on how `DetailViewModel` is registered in Koin. If each injection yields a new instance, which is probably the case, the loaded state is lost as well. If the instance is shared, only the request is repeated. The repeated request is wrong in either case.

The smallest cure is to move the injection and the effect up into `DetailNav`, next to `navController` and above the `NavHost`. That scope stays composed while the user moves between the two destinations, so the same view model and the same effect survive the trip. With `id` = 7 and three round trips, `GetProduct(7)` is then sent once. If a caller passes 8 instead, the key changes and `GetProduct(8)` goes out, even if the comments happen to be on top at that moment.

I considered leaving the injection where it is and skipping the request when the state already holds a product. That would rely on the shape of the detail state, and it would not help at all if a fresh view model arrives on each return. Scoping the view model to the navigation entry through a different Koin call is another option, but it depends on how the module declares the class, and the effect would still run again on return. Hoisting uses only calls that are already here.

The read of `state.value` should not move up with the view model. I keep it inside the detail destination, so a state update recomposes that destination rather than `DetailNav` and the `NavHost` call. `CommentViewModel` stays where it is, because a new comments entry can reasonably start with a new view model.

The two navigation calls break the round trip in a different way. `navigate` pushes unconditionally, so a double tap for id 7 can leave two comment entries above detail, and the user has to go back twice. With `launchSingleTop = true`, the second call finds the comment destination already on top and reuses it. A later visit with another id still works, since the comments have been popped by then and a normal push happens.

In the other direction, `popBackStack()` with no arguments removes whatever is on top. If the comment screen calls `onPopBack` twice before it is gone, the first call removes the comments and the second removes the detail entry, which is the start destination, so the host has nothing left to show. Popping to `DetailNavigation.Detail.route` with `inclusive = false` names the place to stop: the first call does the same as today, and the second finds detail on top and removes nothing. I prefer this to ignoring taps based on the entry's lifecycle, because that could also swallow a legitimate tap during a transition.

One consequence is that the product is no longer refreshed by coming back from the comments. If the detail screen ever shows something the comments can change, that will need an explicit reload. A UI test with a fake `DetailViewModel` should count `GetProduct` events: one after a round trip with the same id, and a second after the id changes. It should also call the open callback twice and expect one back step to reach detail, then call `onPopBack` twice and expect detail to remain displayed.

@@ -29,6 +29,15 @@
     // This controller is local, so back navigation between detail and comments stays inside this
     // host, and leaving it goes through popUp.
     val navController = rememberNavController()
+    // Held above the NavHost, because the detail entry leaves the composition while the comments
+    // are on top and everything remembered inside it is lost. From here the loaded product is
+    // still available when the user comes back.
+    val detailViewModel = koinInject<DetailViewModel>()
+    // Keyed on id, so the product request runs once per visit to this graph and again only if id
+    // changes, not on every recomposition and not on return from the comments.
+    LaunchedEffect(key1 = id) {
+        detailViewModel.onTriggerEvent(DetailEvent.GetProduct(id))
+    }
     NavHost(
         navController = navController,
         startDestination = DetailNavigation.Detail.route,
@@ -36,24 +45,24 @@
     ) {
 
         composable(route = "${DetailNavigation.Detail.route}") {
-            val viewModel = koinInject<DetailViewModel>()
-            // Keyed on id, so the product request runs once when the entry appears and again only
-            // if id changes, not on every recomposition.
-            LaunchedEffect(key1 = id) {
-                viewModel.onTriggerEvent(DetailEvent.GetProduct(id))
-            }
-            val state = viewModel.state.value
+            // Read inside the entry, so a state change recomposes this destination and not the
+            // whole host.
+            val state = detailViewModel.state.value
             DetailScreen(
                 {
                     popUp()
                 },
                 { idd ->
+                    // A second quick tap reuses the comment entry already on top, so one step back
+                    // always returns to the detail entry.
                     navController.navigate(
                         "${DetailNavigation.Comment.route}/$idd"
-                    )
+                    ) {
+                        launchSingleTop = true
+                    }
                 },
                 state,
-                viewModel::onTriggerEvent,
+                detailViewModel::onTriggerEvent,
             )
 
         }
@@ -66,7 +75,14 @@
             CommentScreen(
                 state = state,
                 onTriggerEvent = viewModel::onTriggerEvent,
-                onPopBack = { navController.popBackStack() }
+                // Popping to the detail route instead of popping the top entry makes a repeated
+                // call harmless: the start destination is never removed.
+                onPopBack = {
+                    navController.popBackStack(
+                        route = DetailNavigation.Detail.route,
+                        inclusive = false
+                    )
+                }
             )
         }
     }
